The background re-login tests only cover the case where the server has ended the account's sessions. Nothing checks the opposite case. If the app logged in again every time it came back from the background, both tests would still pass, even with a session that is still valid. That would mean extra logins and a cookie that changes for no reason.

Both journeys need a counterpart where the sessions stay alive: from the Mine screen and from the main screen. After leaving and coming back, the cookie should stay the same and the account should still have exactly one server session.

Both current tests follow the same pattern. They create an account, log in through `Journey.logIn`, read the cookie with `CookieStore.getCookie(main)`, end the sessions with `AccountRoutes.endSessions`, and then send an activity through `AppRunner.leaveAndComeBack`. The first test sends a `MineActivity` built from the intent that the top-bar click starts. The second sends the main screen itself, through `AppRunner.controllerOf(main)`. Each then waits up to 5000 ms for the cookie to differ from `before`. The Mine test also settles one more second and requires `AccountRoutes.sessionCount` to be 1.

These checks show that the app logs in again when it must. They cannot show that it logs in only when it must. Take an implementation that re-logs in on every resume. In the first test the sessions were ended, so that implementation's single login leaves a count of 1 and a new cookie, and the test passes. In the second test it produces a new cookie and a loaded name, and that test passes too. So the behaviour "re-login regardless" is indistinguishable from the correct behaviour under the present tests. That is the gap.

The fix is to give each journey a twin that skips `endSessions`. From the Mine screen: log in, open Mine, read the cookie, leave and come back, settle one second, then require the cookie to equal `before` and the session count to be 1. From the main screen, the same through `controllerOf(main)`. After that, open Mine through the click and `AppRunner.follow()` and wait for the account's name. This confirms that the untouched session still serves data, not just that nothing happened.

For a concrete picture, suppose the login leaves cookie "A". With ended sessions, a correct app ends with some cookie "B" different from "A" and a count of 1, as the existing tests demand. With live sessions, a correct app still holds "A" after the one-second settle and the count stays 1. The always-relogin app would hold some "C" different from "A", or the count would be 2, and the new assertions would fail on either.

I use a fixed `AppRunner.settle(1000)` rather than `settleUntil`. There is no change to wait for here; the point is to give a needless login time to happen. This mirrors the one-second pause the first test already uses before counting sessions, so the timing reasoning stays consistent across the file.

The new twins also assert that `before` is not the empty string. Otherwise an app that never set a cookie at login, and never re-logged in, would trivially satisfy "cookie unchanged". With that guard, "unchanged" means a real session cookie survived.

Opening Mine from the main screen by building the activity from the started intent is now needed twice. I move those three lines into a small private helper, `openMine`, next to `setUp`, and the first test calls it. The comment that explained why that activity, not main, is the one sent to the background moves with the lines, so it stays true. The first test's behaviour does not change: it still clicks `R.id.home_top`, takes `getNextStartedActivity`, and builds and sets up `MineActivity` from that intent before reading the cookie. The main-screen twin follows the click with `AppRunner.follow()`, exactly as the existing main-screen test does, because that is how that journey reaches Mine.

Each twin gets its own account name and phone number, in the same style as the existing ones ("keep" with "13500000003", and "keep_main" with "13500000004"), so that `sessionCount` is not polluted by another test's logins. I assume `AppRunner.prepare()` resets the stub server between tests, but distinct names make that assumption unnecessary. I also assume a single `Journey.logIn` yields exactly one session. That is probably so, given that the first test expects one session after exactly one re-login.

The header comment currently speaks of "the first test" and "the second". Once the twins sit between and after them, those ordinals become wrong, so I reword the header to describe the two journeys and their live-session twins. Nothing in the existing assertions is dropped or loosened: the two ended-session tests keep every check they have, and only the first test's setup is routed through the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests that the app logs in again after returning from the background once the server has ended
- * its sessions. The cookie is read before the sessions are ended. After leaving and coming back,
- * the test waits for a different, non-empty cookie. The first test does this from the Mine screen
- * and then requires exactly one server session for the account. The second does it from the main
- * screen and then opens Mine, expecting the account's name once data loads.
+ * its sessions, and only then. The cookie is read before the sessions are ended. After leaving and
+ * coming back, the test waits for a different, non-empty cookie. One test does this from the Mine
+ * screen and then requires exactly one server session for the account. Another does it from the
+ * main screen and then opens Mine, expecting the account's name once data loads. Each has a twin
+ * that leaves the sessions alive: after leaving and coming back it requires the cookie to stay the
+ * same and the account to keep a single session.
  */
 package com.prisavan.util;
 
@@ -38,15 +40,19 @@
         AppRunner.prepare();
     }
 
+    // The intent from the top-bar click is used to build a MineActivity. That activity, not
+    // main, is the one sent to the background and brought back.
+    private static ActivityController<MineActivity> openMine(Activity main) {
+        main.findViewById(R.id.home_top).performClick();
+        Intent mine = Shadows.shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MineActivity.class, mine).setup();
+    }
+
     @Test
     public void backFromBackgroundLogsInAgain() throws Exception {
         AccountRoutes.createAccount("relogin", "pass1234", "冯二", "13500000001", "hangzhou");
         Activity main = Journey.logIn("relogin", "pass1234");
-        main.findViewById(R.id.home_top).performClick();
-        // The intent from the top-bar click is used to build a MineActivity. That activity, not
-        // main, is the one sent to the background and brought back.
-        Intent mine = Shadows.shadowOf(main).getNextStartedActivity();
-        ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class, mine).setup();
+        ActivityController<MineActivity> controller = openMine(main);
         // Captured before the sessions end, so the wait below can tell when a new cookie replaces
         // it.
         String before = CookieStore.getCookie(main);
@@ -60,6 +66,23 @@
         // means the app logged in again exactly once.
         AppRunner.settle(1000);
         assertEquals(1, AccountRoutes.sessionCount("relogin"));
+    }
+
+    @Test
+    public void backFromBackgroundWithLiveSessionKeepsCookie() throws Exception {
+        AccountRoutes.createAccount("keep", "pass1234", "卫四", "13500000003", "hangzhou");
+        Activity main = Journey.logIn("keep", "pass1234");
+        ActivityController<MineActivity> controller = openMine(main);
+        String before = CookieStore.getCookie(main);
+        assertNotEquals("", before);
+
+        AppRunner.leaveAndComeBack(controller);
+
+        // Nothing ended the session, so there is no reason to log in again. Waits a second so a
+        // needless login would have time to replace the cookie or add a session.
+        AppRunner.settle(1000);
+        assertEquals(before, CookieStore.getCookie(main));
+        assertEquals(1, AccountRoutes.sessionCount("keep"));
     }
 
     @Test
@@ -82,4 +105,25 @@
         // only passes once the screen loads with the new session.
         assertTrue(AppRunner.settleUntil(5000, () -> name.isShown() && "褚三".equals(name.getText().toString())));
     }
+
+    @Test
+    public void backFromBackgroundOnMainScreenWithLiveSessionKeepsCookie() throws Exception {
+        AccountRoutes.createAccount("keep_main", "pass1234", "蒋五", "13500000004", "hangzhou");
+        Activity main = Journey.logIn("keep_main", "pass1234");
+        String before = CookieStore.getCookie(main);
+        assertNotEquals("", before);
+
+        ActivityController<? extends Activity> controller = AppRunner.controllerOf(main);
+        AppRunner.leaveAndComeBack(controller);
+
+        // Same wait as above: a needless login would change the cookie or add a session.
+        AppRunner.settle(1000);
+        assertEquals(before, CookieStore.getCookie(main));
+        assertEquals(1, AccountRoutes.sessionCount("keep_main"));
+        // The kept session must still serve data to the Mine screen.
+        main.findViewById(R.id.home_top).performClick();
+        MineActivity mine = (MineActivity) AppRunner.follow();
+        TextView name = mine.findViewById(R.id.tv_name);
+        assertTrue(AppRunner.settleUntil(5000, () -> name.isShown() && "蒋五".equals(name.getText().toString())));
+    }
 }
